When savePlayerData refuses a call, the caller only gets INVALID_ARGUMENT, whichever of its three inputs was bad and whether the saved data was empty or just malformed JSON. A diagnostic naming the rejected argument and the cause is wanted, without changing what callers receive.

savePlayerData runs three argument checks and a JSON parse inside one try block: uniqueKeys, then playerSakashoIds, then playerSavedData, then new JSONObject(playerSavedData). Both catch clauses do the same thing. They call respondWithError with INVALID_ARGUMENT and a null third argument, then return. The exception is thrown away. So an empty id array, an empty key array, an empty saved-data string and a saved-data string that is not JSON all look identical from outside. That is the one method here with enough inputs to make the error hard to trace.

I don't want to change what the callback receives. Its error code and the null argument may be relied on by callers and tests. One test, for example, expects exactly INVALID_ARGUMENT from create(null, cb). So the extra detail goes into a java.util.logging Logger for the class. That is standard library and needs no new dependency. Splitting the single try into four separate try blocks would also identify the argument, but it would duplicate the respond-and-return lines four times. I'll use a local string that names the argument currently being checked. It is updated before each check, so the IllegalArgumentException handler can report it. The JSONException handler can only mean the parse failed, so it names playerSavedData directly. Both handlers log at WARNING and pass the exception along so its message and stack survive. The saved-data content itself is not logged, since it is player data.

The order of checks, the early return and the response all stay as they are, and the URI and body building below is untouched. Valid input never reaches either handler, so nothing is logged. For example, (["a"], ["7"], "{'s':1}", false, true) still sends a request with method code 2. With (["a"], [], "{}", …) the callback still gets INVALID_ARGUMENT, and probably the validator rejects the empty array. The log then reads "savePlayerData: invalid argument playerSakashoIds". With (["a"], ["7"], "oops", …) the callback again gets INVALID_ARGUMENT, and the log says playerSavedData is not a valid JSON object. A test should keep asserting INVALID_ARGUMENT for each of these cases and that no request is sent.

@@ -16,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DailyAchievements {
+    private static final Logger LOGGER = Logger.getLogger(DailyAchievements.class.getName());
+
     /**
      * Fetches every daily achievement; it takes no input, so there is nothing to validate and no
      * local failure path.
@@ -92,15 +97,21 @@
      */
     public static void savePlayerData(String[] uniqueKeys, String[] playerSakashoIds, String playerSavedData, boolean asReceived, boolean determineRewardAfterCompletion, ResponseCallback responseCallback) {
         JSONObject playerSavedDataObj;
+        // Names the argument under check so a rejection can be traced to it in the log.
+        String checkedArgument = "uniqueKeys";
         try {
             ArgumentValidator.checkNonEmptyStringArray(uniqueKeys);
+            checkedArgument = "playerSakashoIds";
             ArgumentValidator.checkNonEmptyStringArray(playerSakashoIds);
+            checkedArgument = "playerSavedData";
             ArgumentValidator.checkNonEmptyString(playerSavedData);
             playerSavedDataObj = new JSONObject(playerSavedData);
         } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "savePlayerData: invalid argument " + checkedArgument, e);
             ResponseSender.respondWithError(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "savePlayerData: playerSavedData is not a valid JSON object", e);
             ResponseSender.respondWithError(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
